Today a fetch only succeeds while the network answers or the cached copy is still within the caller's expiration time. Once that time has passed, a user who is offline, hits a timeout or meets a 5xx from the server gets only an error, even though the last good response is still stored on the device. Match, table and squad screens then go blank for no reason.

When caching is enabled and the server cannot be reached or answers with a server error, callers should receive the stored copy, however old, through the normal success path. Client errors such as 404 should still be reported as errors. Requests with caching turned off should behave exactly as they do now.

The request built in fetch is a GET JsonRequest whose parseNetworkResponse decodes the body with Gson. When caching is on and the response came straight off the network, it sets both ttl and softTtl of the cache entry to now plus expirationTime. So every stored copy has a single hard deadline. Until then Volley serves it from the cache. After it, Volley probably treats the copy as expired and sends the request to the network. If that request fails, the error listener calls onFetch.onCallback(error) and the caller gets nothing usable, although the stored bytes are still on disk.

Take a concrete case. A caller passes 3600000, as the comment in parseNetworkResponse describes, and the response arrives at time T. The entry gets ttl = softTtl = T + 3600000. At T + 2 hours the phone is offline. The copy is expired, the network attempt ends in a connection or timeout error with no network response, and the callback receives that error. With the change, the same request reads the stored entry, decodes its "body" map exactly as a fresh response would be decoded, and calls onCallback(null, body). The screen shows the last known standings instead of an error. If the request instead gets a 404, the error still goes to the callback. If the request had cacheEnabled false, nothing is looked up and the error is delivered as today.

The FetchCallBack interface lives elsewhere and is used by many state classes and adapters, so I am not changing its shape. A stored copy arrives through the same success call, with a null error first and the body map second. Callers need no change. They cannot tell a stale answer from a fresh one, which is what the task asks for: show the data rather than the error. The comment above the request that describes the success callback needs a sentence saying it may now carry a stored copy after a failed request.

The stored copy has to be decoded the same way as a live response, or a caller would see different shapes depending on whether the network was up. Today the decoding is written inline in parseNetworkResponse: charset from the headers, Gson to Object, the map under "body" if the top level is a map, otherwise an empty map. I am moving that into one static decodeBody(byte[] data, Map<String, String> headers) on DataManager. parseNetworkResponse and the fallback both call it. The comment about arrays, primitives and a missing "body" goes with that logic. The helper uses the String constructor with a charset name, which throws UnsupportedEncodingException, so that import is needed. parseNetworkResponse still wraps everything in its catch of Throwable, so any failure becomes a VolleyError as before.

Cache.Entry keeps data and responseHeaders, which is enough to run decodeBody on a stored copy. The headers in a stored entry could conceivably be null, and parseCharset would then dereference null. So decodeBody falls back to "UTF-8" when there are no headers. That is the same default parseNetworkResponse already passes.

I have to decide where to read the cache. The simplest hook is the error lambda, but the lambda sits in the constructor arguments and cannot refer to the request being built, so it cannot reach getCacheKey(). Overriding deliverError inside the anonymous class has access to everything, but delivery probably runs on the main thread, and reading a disk cache file there is a poor choice. Volley calls parseNetworkError on the network dispatcher thread before it posts the error, so I do the lookup and decoding there. The override stores the decoded body and a flag in the request and then returns super.parseNetworkError(volleyError) unchanged. deliverError only checks the flag. If a stored body is present it calls deliverResponse with it, which sends it to the success listener. Otherwise it calls super.deliverError.

Because one thread writes those two fields and another reads them, I mark both volatile. I also write the body before setting hasStoredBody, so a reader that sees the flag also sees the body. A separate flag is needed because a null body is a legitimate result: a JSON object without "body" decodes to null today, and a stored copy of that response must still count as a hit.

Not every failure should fall back. Connection failures and timeouts carry no networkResponse. Server errors carry a status of 500 or above. In both cases the stored copy is the best answer available. A 4xx is different: the server answered and said the resource is not there or not allowed, so serving an old copy would hide a real change. A small static check decides this: fall back if error.networkResponse is null or its statusCode is 500 or more. I keep that decision in its own method so the rule is stated once and is easy to test.

Some failures never reach parseNetworkError. If the server answers with a body Gson cannot read, parseNetworkResponse returns Response.error, and Volley probably routes that straight to deliverError without calling parseNetworkError. The flag is then still false and the parse error is reported as before. That is the right outcome: a malformed fresh answer is not an outage. If decoding the stored copy itself throws, I leave the flag false and the original network error goes through. A broken stored copy is never turned into an exception of its own.

The lookup uses getRequestQueue().getCache().get(getCacheKey()). getRequestQueue is a private instance method of DataManager, and the anonymous class is created inside the instance method fetch, so it can call it. By the time parseNetworkError runs, the request has been added through addToRequestQueue, so the lazily created queue already exists and nothing new is built on the network thread. For a GET, the cache key is probably the URL, the same key Volley used when it stored the response, so no key logic of my own is needed.

The lookup only happens when cacheEnabled is true. With caching off, setShouldCache(false) means Volley neither stores nor reads an entry for this request. Answering from an old copy would then go against what the caller asked for. I am adding that to the comment next to setShouldCache, and also to the file's header comment, which describes what fetch does with the cache.

I deliberately set no upper limit on how old the stored copy may be. The task says however old, and Volley's disk cache already evicts by size. I also leave the ttl and softTtl handling, the marker flags and the URL builders alone. The stored copy keeps its expired lifetime, so the next fetch still tries the network first and refreshes the entry as soon as the server answers.

A test should pin down several cases. With cacheEnabled true, a stored entry, and a failure with no networkResponse, onCallback receives a null error and the decoded body. A 503 behaves the same way. A 404 with a stored entry still delivers the error. With cacheEnabled false, or with no stored entry, the error is delivered. A stored object without "body" gives a success with a null body, not an error, and a stored top-level array gives an empty map. Finally, a fresh response with an unparseable body still ends in the error callback and never falls back.

@@ -3,7 +3,8 @@
  * sends GET requests through one lazily created Volley queue. fetch decodes the response with Gson
  * and hands the callback the map under the top-level "body" key, or the error. When caching is on,
  * fresh network responses get the caller's expiration time as their cache lifetime instead of the
- * one from the HTTP headers.
+ * one from the HTTP headers, and a request that fails without an answer or with a server error is
+ * answered from the stored copy, however old, before any error is reported.
  */
 package nl.renmelix.data;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -58,6 +60,33 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Decodes a JSON response the way fetch hands it to callers, for fresh and stored copies alike.
+     */
+    private static Map decodeBody(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        String charset = headers != null ? HttpHeaderParser.parseCharset(headers, "UTF-8") : "UTF-8";
+        String json = new String(data, charset);
+
+        // Decoding to Object lets a top-level array or primitive fall through to an
+        // empty map, while an object without "body" yields a null body.
+        Object value = new Gson().fromJson(json, Object.class);
+        if (value instanceof Map) {
+            return (Map) ((Map) value).get("body");
+        }
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * A stored copy stands in only when the server could not be reached or answered with a server
+     * error. A client error such as 404 is a real answer and is reported as usual.
+     */
+    private static boolean isOutage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null || networkResponse.statusCode >= 500;
+    }
+
 
     /**
      * Example: section "data" and name "teams" give "<cloudUrl>/data/teams.json".
@@ -78,7 +107,9 @@
     }
 
     public void fetch(String url, final long expirationTime, final boolean cacheEnabled, final FetchCallBack onFetch) {
-        // The success callback gets a null error first and the body map second.
+        // The success callback gets a null error first and the body map second. When caching is on
+        // and the network fails without an answer or with a server error, it gets the stored copy
+        // instead of the error, if there is one.
         JsonRequest<Map> request = new JsonRequest<Map>(Request.Method.GET, url, null, body-> {
             onFetch.onCallback(null, body);
         }, error -> {
@@ -86,6 +117,10 @@
         }) {
             private boolean cacheHit;
             private boolean networkHttpComplete;
+            // Set on the network thread when a failed request can be answered from the stored
+            // copy, and read on the main thread when the error is delivered.
+            private volatile Map storedBody;
+            private volatile boolean hasStoredBody;
 
             // Each marker overwrites both flags, so they describe only the latest marker. A cached
             // response is parsed right after "cache-hit" and keeps its stored lifetime. Only a
@@ -100,8 +135,6 @@
             @Override
             protected Response<Map> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String json = new String(
-                            response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                     Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                     // Both ttl and softTtl become now plus expirationTime, so the stored copy is
                     // served without refresh until then. Example: 3600000 keeps it for one hour
@@ -112,22 +145,44 @@
                         cacheEntry.softTtl = now + expirationTime;
                     }
 
-                    // Decoding to Object lets a top-level array or primitive fall through to an
-                    // empty map, while an object without "body" yields a null body.
-                    Object value = new Gson().fromJson(json, Object.class);
-                    if (value instanceof Map) {
-                        return Response.success((Map) ((Map) value).get("body"), cacheEntry);
-                    }
-
-                    return Response.success(Collections.emptyMap(), cacheEntry);
+                    return Response.success(decodeBody(response.data, response.headers), cacheEntry);
                 } catch (Throwable e) {
                     return Response.error(
                             new VolleyError(e));
                 }
             }
+
+            // Runs on the network thread, so the stored copy is read and decoded here rather than
+            // in deliverError on the main thread. A stored copy that cannot be decoded is ignored
+            // and the original error goes through.
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                if (cacheEnabled && isOutage(volleyError)) {
+                    Cache.Entry stored = getRequestQueue().getCache().get(getCacheKey());
+                    if (stored != null && stored.data != null) {
+                        try {
+                            storedBody = decodeBody(stored.data, stored.responseHeaders);
+                            hasStoredBody = true;
+                        } catch (Throwable e) {
+                            hasStoredBody = false;
+                        }
+                    }
+                }
+                return super.parseNetworkError(volleyError);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (hasStoredBody) {
+                    deliverResponse(storedBody);
+                    return;
+                }
+                super.deliverError(error);
+            }
         };
 
-        // With caching off, Volley neither stores nor reads a cache entry for this request.
+        // With caching off, Volley neither stores nor reads a cache entry for this request, and a
+        // failed request is never answered from a stored copy.
         request.setShouldCache(cacheEnabled);
         addToRequestQueue(request);
     }
